After a group is deleted, and after the user quits one, the screen runs the same cleanup in two copied handlers. The copies differ only in the toast text. They should share that cleanup, so the list refresh stays the same in both cases and cannot drift apart.

Today onDeleteSuccess and onQuitSuccess each do four things in the same order. They show a toast, set the refresh flag for TheAddressBookGroupCardFragment, set the refresh flag for SearchActivity, and call finish(). The only difference is the string resource given to showToast: group_card_deleted in one and group_card_quit in the other. Each copy also carries its own comment explaining the refresh flags, and the quit comment says the flags are the same as after a delete, since the group should drop out of those lists too. If someone later adds another screen that must refresh when a group disappears, they would have to remember to add it in both places. Missing one would leave a stale list after only one of the two paths.

I want a single private method that takes the already-resolved toast message and does the shared work. Both callbacks then shrink to one call. I place it next to openQrCode and openCreateGroupCard, the other small helpers that leave this screen. I pass a String rather than a resource id so each caller keeps its exact getString call, and the toast text stays the same. A boolean "deleted or quit" parameter would also work, but it hides the only real difference behind a flag. The message itself is clearer. I also keep the two public callbacks, because they belong to GroupCardDetailView and the presenter calls them by name.

Behaviour must not change. For a delete, the toast shows group_card_deleted, both classes are flagged true, and the activity finishes. For a quit, the toast shows group_card_quit and the rest is the same. The order of operations stays the same too: toast, fragment flag, SearchActivity flag, finish. The explanation of why both lists are flagged moves onto the helper, and the "same as delete" comment goes away because there is no longer a second copy.

The comments in the confirm dialogs still say that success is reported through onDeleteSuccess and onQuitSuccess, and that stays true. A test should check that each callback shows its own message, sets both RefreshBean flags and finishes the activity.

@@ -328,6 +328,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared end of the delete and quit flows: shows the message, flags the group-card list
+     * fragment and SearchActivity to reload when they are next shown, because this group no
+     * longer belongs in them, then closes this screen.
+     */
+    private void closeAfterLeavingGroup(String message) {
+        showToast(message);
+        RefreshBean.set(TheAddressBookGroupCardFragment.class, true);
+        RefreshBean.set(SearchActivity.class, true);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,24 +422,12 @@
 
     @Override
     public void onDeleteSuccess() {
-        showToast(getString(R.string.group_card_deleted));
-        // Flags the group-card list fragment and SearchActivity to reload when they are next
-        // shown, because this group no longer belongs in them; then this screen closes.
-        RefreshBean.set(TheAddressBookGroupCardFragment.class, true);
-
-        RefreshBean.set(SearchActivity.class, true);
-        finish();
+        closeAfterLeavingGroup(getString(R.string.group_card_deleted));
     }
 
     @Override
     public void onQuitSuccess() {
-        showToast(getString(R.string.group_card_quit));
-        // Same refresh flags as after a delete, since after quitting the group should drop out of
-        // those lists too.
-        RefreshBean.set(TheAddressBookGroupCardFragment.class, true);
-
-        RefreshBean.set(SearchActivity.class, true);
-        finish();
+        closeAfterLeavingGroup(getString(R.string.group_card_quit));
     }
 
     @Override
